The bounds of a text item cover only the measured box, so a thick outline stroke spills past them and extents computed from them come out too small. Let callers ask, per item, for bounds that also cover the outline. Items that do not ask must keep today's bounds.

getBounds builds its rectangle from getLeft, getTop and the width and height of boxSize, and nothing else. The item also carries an outlineWidth, which starts at 0.5f, but that value never reaches the rectangle. A stroke is normally centred on the edge it follows, so half of its width falls outside the glyphs. With a hairline nobody notices; with a heavy outline, a page extent or clip area sized from these bounds can cut the stroke off.

The simplest cure would be to grow the rectangle always, but the width is 0.5f even on items where nobody thought about an outline, so every rectangle would shift slightly. GraphicsRecorder already takes a rectangle from getBounds, and it should get the numbers it gets today. I therefore make this a per-item choice that starts off, with a getter and a setter beside getBounds. Enlarging boxSize instead would be wrong: that is the measured text size, and EmfRenderer reads its run width through getSize.

Take an item with left 10, top 88, a box of 40 by 16 and an outline width of 4. Today the rectangle is (10, 88, 40, 16). With the choice switched on, the margin is 2 on each side and the result is (8, 86, 44, 20). With it off, the margin is 0 and the result is still (10, 88, 40, 16). At the starting width of 0.5 the margin is 0.25, giving (9.75, 87.75, 40.5, 16.5).

The margin is worked out on each call, so a later change of outline width or box size shows up at once. It is in the item's own units, before any transform is applied to the rectangle. An empty box still gets the margin when the choice is on, and I don't check whether a pen is set, because the caller decides per item. The comment on getBounds has to mention the margin. A test should pin the off and on rectangles above, a width of 0 giving the plain box, and getBoxSize staying at 40 by 16 throughout.

@@ -47,6 +47,10 @@
     private FloatSize boxSize = com.aspose.cad.internal.cache.FloatSize.EMPTY.copy();
     private final FontInstance fontFace;
     private float outlineWidth = 0.5f;
+    /**
+     * Whether getBounds also covers the outline stroke; off unless setOutlineInBounds turns it on.
+     */
+    private boolean outlineInBounds = false;
     protected static final float DEFAULT_OUTLINE_WIDTH = 0.5f;
     private String text;
     private com.aspose.cad.internal.drawing.Brush fontFamily;
@@ -284,11 +288,22 @@
     }
 
     /**
-     * The top-left corner comes from getLeft and getTop and the size from the box; a new rectangle
-     * is built on each call.
+     * The top-left corner comes from getLeft and getTop and the size from the box, grown by half
+     * the outline width on every side when isOutlineInBounds is true; a new rectangle is built on
+     * each call.
      */
     public RectangleF2 getBounds() {
-        return new RectangleF2(getLeft(), getTop(),boxSize.getWidth(), boxSize.getHeight());
+        // The stroke is centred on the glyph edge, so half of its width falls outside the box.
+        float margin = outlineInBounds ? outlineWidth / 2 : 0;
+        return new RectangleF2(getLeft() - margin, getTop() - margin, boxSize.getWidth() + 2 * margin, boxSize.getHeight() + 2 * margin);
+    }
+
+    public boolean isOutlineInBounds() {
+        return outlineInBounds;
+    }
+
+    public void setOutlineInBounds(boolean value) {
+        outlineInBounds = value;
     }
 
     public Object getUserData() {
